The completion handler for the ID-token task is harder to read than its small job deserves. It copies each field into a local under a mix of names, spells out a type that is already imported, null-checks the token twice in a row, and nests the whole request inside the success branch. Please simplify it so that the flow from a finished task to the card request is plain at a glance. Behaviour must not change: same parameter checks in the same order, same failure when a successful task carries no token, same silence when the task fails.

The work in `onComplete` is short: check the inputs, stop if the task failed, take the token, ask the service for the card and enqueue the callback. The present code buries that. It opens with four locals that only repeat fields, and two of them get new names, so `$cardId` becomes `str` and `fragment` becomes `newHomeFragment`. A reader has to carry that mapping down to the final call, where `str` gives no hint that it is the card id.

The token part has its own clutter. `h` is declared at the top of the branch and assigned several lines later. The result type is written as `com.google.firebase.auth.GetTokenResult` although the import is there and the method signature already uses the short name. Then `Intrinsics.checkNotNull(h)` is followed by `checkNotNullExpressionValue` on the same variable. The second check can never fire, because a null `h` has already thrown one line earlier, so it can go without any change in outcome.

Reading the fields directly is safe because nothing in the method assigns them; the constructor sets them, and they are probably final, which is worth a glance. I keep the four parameter checks inside `onComplete`, in the same order and with the same name strings. Moving them into the constructor looks tidier, but a null would then fail when the listener is built and not when the task completes, which is a different behaviour. The Kotlin caller builds the listener with four positional arguments, so the constructor signature stays as it is too. `businessInfo` has no check today and gets none now.

For the token I want a small private helper, `requireToken`, that unwraps the result and insists on a value. Inlining everything with `task.getResult().getToken()` would be shorter, but a null result would then fail by dereference and not through `Intrinsics.checkNotNull`, and the present code handles that case on purpose with a conditional and a comment. The helper keeps the conditional and the single check, and its comment says which cases throw. With the unwrapping out of the way, an early return for the unsuccessful task removes the nesting, and the request becomes one chained call.

Order of evaluation deserves care here. Today the service is fetched first, then the result is read and checked, then `getCardDetails` runs. In the chained form Java evaluates the receiver `ApiClient.INSTANCE.getCardApiService()` before the arguments, so `requireToken(task)` still runs after the service is fetched and before the request is made. The callback is still constructed only once `getCardDetails` has returned. Because the service no longer needs a local, the `CardApiService` import has no use left in the code and should go with it.

Take a card id of "42" and a successful task whose token is "abc". Under the present lines `str` is "42", `h` is "abc", and the call is `getCardDetails("abc", "42")`, with the callback given the fragment, the business info and the source. Under the new lines the same two strings arrive in the same order and the callback gets the same three values. Now take a successful task whose result is null: today `h` is null and `checkNotNull` throws a `NullPointerException` before any card request; afterwards `requireToken` throws the same exception from the same kind of check, one stack frame deeper, and again no request is made.

A test should pin down those two cases and two more. A result that is present but holds a null token must throw as well, and a failed task must return without touching the service. It would also be good to cover a null card id with a failed task, since the parameter checks run before the success test and must still throw there. Reaching the service from a test probably needs some way to replace what `ApiClient.INSTANCE` returns, which still has to be checked.

@@ -6,7 +6,6 @@
 import com.google.android.gms.tasks.Task;
 
 import app.network.ApiClient;
-import app.network.CardApiService;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -24,35 +23,20 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        String          str         = this.$cardId;
-        NewHomeFragment        newHomeFragment =
-                this.fragment;
-        NeevDBCUserDetails businessInfo =
-                this.businessInfo;
-        String           from        = this.from;
-
-        Intrinsics.checkNotNullParameter(str, "$cardId");
-        Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
-
-        Intrinsics.checkNotNullParameter(from, "$from");
+        Intrinsics.checkNotNullParameter(this.$cardId, "$cardId");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.from, "$from");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
 
+        if (!task.isSuccessful()) {
+            return;
+        }
+
         // Request the card details with the user's ID token
-        if (task.isSuccessful()) {
-            String           h;
-            CardApiService neevApi =
-                    ApiClient.INSTANCE.getCardApiService();
-            com.google.firebase.auth.GetTokenResult result = task.getResult();
-
-            // A successful task with a null result gives a null token here.
-            h = result != null ? result.getToken() : null;
-
-            Intrinsics.checkNotNull(h);
-            Intrinsics.checkNotNullExpressionValue(h, "tokenResult.result?.token!!");
-            neevApi.getCardDetails(h, str).enqueue(new
-                    EvriTiaDetailsCallback(newHomeFragment,
-                    businessInfo, from));
-        }
+        ApiClient.INSTANCE.getCardApiService()
+                .getCardDetails(requireToken(task), this.$cardId)
+                .enqueue(new EvriTiaDetailsCallback(this.fragment,
+                        this.businessInfo, this.from));
     }
 
     public CardTokenCompleteListener(String cardId, NewHomeFragment fragment,
@@ -62,4 +46,16 @@
         this.businessInfo = businessInfo;
         this.from = from;
     }
+
+    /**
+     * Returns the ID token of a successful task. A null result or a null token throws a
+     * NullPointerException.
+     */
+    private static String requireToken(Task<GetTokenResult> task) {
+        GetTokenResult result = task.getResult();
+        String token = result != null ? result.getToken() : null;
+
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
 }
